The object loop in `Game.loadLevel` does two unrelated jobs in one body. It builds actors and it builds triggers. One comment above both lists what each property number means for an actor "or" for a trigger, so every reader has to untangle the pairs to learn what, say, property 4 means for each. The per-object setup is buried inside the counting and indexing of the level arrays. Please separate actor setup from trigger setup, each documented with its own property meanings. Loading a level must give exactly the same actors, triggers, player index and draw-slot count as today.

Today `loadLevel` walks the scene's objects twice. The first pass counts actors and triggers so the arrays can be sized. The second pass builds them. That second loop body is long and does several jobs. It reads the object's start point into `x` and `y`. Then it branches on the sign of the object id. For an actor it constructs the `Actor`, fills seven spawn fields from property numbers 0 to 6, and widens `layerCells[0]` to cover the actor's draw slot. It copies the spawn values into the live fields the way the comment says `GameScene.resetLevel` does, calls `setAction`, records the player index and stores the actor. For a trigger it constructs the `Trigger`, fills side, text index, bounds and ledge corner from properties 0 to 5, sets `state` to -1 and stores it.

The awkward part is the comment that sits above both branches. It explains each property number twice at once, such as "4 the lane, or the ledge corner's x". That is a sign that two separate tables of meanings have been folded into one because the code that uses them shares a loop. Whoever edits the actor setup has to read past trigger details, and the other way round. The bookkeeping that belongs to the level as a whole is mixed in with the per-object setup: the running `actorCount` and `triggerCount` and the `playerIndex`.

I want the loop to read as what it is: for each object, make an actor or a trigger and put it in its array. The making moves into two private methods, `makeActor(int i)` and `makeTrigger(int i)`. Each carries its own javadoc that states only its own property numbers. The combined comment goes away, because each half now sits beside the code it describes. The loop keeps the array indexing and the player check, since those concern the level and not a single object.

I considered a smaller step: leave the body in place and only split the comment into two, one inside each branch. That fixes the reading problem for the comment but leaves the loop at the same length, with the locals `x` and `y` shared by two branches that use them differently. An actor stores them as a spawn and position; a trigger uses them as the corner of its bounds. Extracting the two constructions is the change that actually removes the tangle. Each method reads `scene.objectStartX[i]` and `scene.objectStartY[i]` into its own locals, so the loop no longer needs them.

The one ordering question is the `layerCells[0]` update. It currently runs after `drawSlot` is set and before the reset block and `setAction`. `setAction` probably does not touch `drawSlot`, but I have not confirmed that. Keeping the update exactly where it is costs nothing, so it stays inside `makeActor`, right after the draw slot is read. The javadoc says that the method also widens layer 0's draw slots. `layerCells` is allocated before the loop, so the array exists when `makeActor` writes to it.

The player check stays in the loop after `makeActor` returns. As before, it reads `actor.kind` after `setAction` has run. `playerIndex` still takes the value of `actorCount` before the increment, so the player's slot in `actors` is unchanged. `GameScene` relies on this. It builds its physics `Config` from `actors[playerIndex]`, and it sizes its actor grid from `layerCells`, so both must come out the same.

`makeTrigger` keeps the same defaults. Side defaults to 1, text index to 0, and width and height to 16. The ledge corner defaults to 0,0, and the initial state is -1. `GameScene` later sets some trigger states to -100 and loops up to `triggerCount`. Neither depends on how a trigger was built, only on the values, and those do not move.

Take an actor object with id 3 at (40, 64) and no properties. Today the loop sets spawn and position to (40, 64), and facing and initial facing to 1. The spawn action is 1, and the timer, hit points, lane, reach and draw slot are all 0. Life is 20 and `lastFrame` is -1. `canFall` is false because the kind is not 0. `layerCells[0]` becomes at least 1, then `setAction(1)` runs. With the new lines, `makeActor` assigns the same fields in the same order and returns the actor. The loop stores it at the same index, and `layerCells[0]` ends at the same value.

Now take a trigger object with id -2 at (40, 64) and no properties. Today it gets kind -2, side 1, text index 0, bounds {40, 64, 16, 16}, ledge corner (0, 0) and state -1. With the new lines `makeTrigger` returns exactly that, and the loop stores it in the next slot of `triggers`.

The first counting pass, the array allocation and the final `releaseActions` call are outside this change. `property` is still called with the same numbers and defaults. It only reads the scene's action tables, so calling it from a helper rather than inline changes nothing. The public fields and methods of `Game` keep their names, so `GameScene` and `SceneLoader` compile as they are.

A test should load a scene that has a player, another actor and a couple of triggers, some with properties set and some without. It should check every field of each resulting actor and trigger: spawn and live fields, `drawSlot`, the widened `layerCells[0]`, trigger bounds with the 16 defaults, and `state` at -1. It should also check that `playerIndex` points at the kind 0 actor. Running it against the loader before and after the restructuring should give identical results.

Nothing user-visible changes. This is purely a reorganisation so that the next person adding an actor property or a trigger kind finds one short, self-documenting place for it.

@@ -41,52 +41,69 @@
         actorCount = 0;
         triggerCount = 0;
         for (int i = 0; i < scene.objectCount; i++) {
-            // Property numbers: 0 facing (actor) or side (trigger); 1 the action at spawn, or the
-            // tip's text index; 2 the timer's length, or the zone's width; 3 hit points, or the
-            // zone's height; 4 the lane, or the ledge corner's x; 5 the reach of a kind 23, or the
-            // ledge corner's y; 6 the actor's draw slot.
-            int x = scene.objectStartX[i];
-            int y = scene.objectStartY[i];
             if (scene.objectIds[i] >= 0) {
-                Actor actor = new Actor(scene.objectIds[i]);
-                actor.spawnX = x;
-                actor.spawnY = y;
-                actor.spawnFacing = property(i, 0, 1);
-                actor.spawnAction = (byte) property(i, 1, 1);
-                actor.actionTimerMax = property(i, 2, 0);
-                actor.maxHitPoints = property(i, 3, 0);
-                actor.lane = property(i, 4, 0);
-                actor.reach = property(i, 5, 0);
-                actor.drawSlot = property(i, 6, 0);
-                layerCells[0] = Math.max(layerCells[0], actor.drawSlot + 1);
-                // as GameScene.resetLevel puts it
-                actor.posX = x;
-                actor.posY = y;
-                actor.facing = actor.spawnFacing;
-                actor.initialFacing = actor.spawnFacing;
-                actor.life = 20;
-                actor.hitPoints = actor.maxHitPoints;
-                actor.actionTimer = actor.actionTimerMax;
-                actor.lastFrame = -1;
-                actor.canFall = actor.kind == 0;
-                actor.setAction(actor.spawnAction);
+                Actor actor = makeActor(i);
                 if (actor.kind == 0) {
                     playerIndex = actorCount;
                 }
                 actors[actorCount++] = actor;
             } else {
-                Trigger trigger = new Trigger();
-                trigger.kind = scene.objectIds[i];
-                trigger.side = property(i, 0, 1);
-                trigger.textIndex = property(i, 1, 0);
-                trigger.bounds = new int[] { x, y, property(i, 2, 16), property(i, 3, 16) };
-                trigger.triggerX = property(i, 4, 0);
-                trigger.triggerY = property(i, 5, 0);
-                trigger.state = -1;
-                triggers[triggerCount++] = trigger;
+                triggers[triggerCount++] = makeTrigger(i);
             }
         }
         scene.releaseActions();
+    }
+
+    /**
+     * Makes the actor of object i at its start point and widens layer 0's draw slots to hold it.
+     * Property numbers: 0 facing; 1 the action at spawn; 2 the timer's length; 3 hit points; 4
+     * the lane; 5 the reach of a kind 23; 6 the draw slot.
+     */
+    private Actor makeActor(int i) {
+        int x = scene.objectStartX[i];
+        int y = scene.objectStartY[i];
+        Actor actor = new Actor(scene.objectIds[i]);
+        actor.spawnX = x;
+        actor.spawnY = y;
+        actor.spawnFacing = property(i, 0, 1);
+        actor.spawnAction = (byte) property(i, 1, 1);
+        actor.actionTimerMax = property(i, 2, 0);
+        actor.maxHitPoints = property(i, 3, 0);
+        actor.lane = property(i, 4, 0);
+        actor.reach = property(i, 5, 0);
+        actor.drawSlot = property(i, 6, 0);
+        layerCells[0] = Math.max(layerCells[0], actor.drawSlot + 1);
+        // as GameScene.resetLevel puts it
+        actor.posX = x;
+        actor.posY = y;
+        actor.facing = actor.spawnFacing;
+        actor.initialFacing = actor.spawnFacing;
+        actor.life = 20;
+        actor.hitPoints = actor.maxHitPoints;
+        actor.actionTimer = actor.actionTimerMax;
+        actor.lastFrame = -1;
+        actor.canFall = actor.kind == 0;
+        actor.setAction(actor.spawnAction);
+        return actor;
+    }
+
+    /**
+     * Makes the trigger of object i, its zone starting at the object's start point. Property
+     * numbers: 0 side; 1 the tip's text index; 2 the zone's width; 3 the zone's height; 4 the
+     * ledge corner's x; 5 the ledge corner's y.
+     */
+    private Trigger makeTrigger(int i) {
+        int x = scene.objectStartX[i];
+        int y = scene.objectStartY[i];
+        Trigger trigger = new Trigger();
+        trigger.kind = scene.objectIds[i];
+        trigger.side = property(i, 0, 1);
+        trigger.textIndex = property(i, 1, 0);
+        trigger.bounds = new int[] { x, y, property(i, 2, 16), property(i, 3, 16) };
+        trigger.triggerX = property(i, 4, 0);
+        trigger.triggerY = property(i, 5, 0);
+        trigger.state = -1;
+        return trigger;
     }
 
     /**
